The app frame tests check the crash report and the open-source notice within a single run of the app. The notice test claims that the notice shows once, but it ends after the dismissal and never looks at the next start. Please make the tests cover what a user sees after closing and starting the app again. A dismissed notice must stay away, and a crash answered with "Port again" must not be reported a second time. A new crash of a later launch must still be reported. Otherwise a nagging or silenced dialog could slip through.

The name `theOssNoticeShowsOnceAfterOnboarding` makes a promise about later starts, but the test opens the app exactly once. It clicks "Got it", checks that "Free and open source" is gone, and reads `PrefsStore.OSS_NOTICE_SHOWN` back as true. That proves that the flag is stored. It does not prove that the app honours the stored flag when it starts again, and that is the part a user would notice.

The crash report has the same gap. Its setup records a launch with `player.lastStart` set to "1000" and adds a native crash of the `:play` process with timestamp 2000. The exit record sits in the shadow of `ActivityManager` and nothing in that setup removes it, so it should still be there at the next start. Whether the dialog returns then depends on what the app remembers about the answered report. I want a test that asks this directly.

The missing piece is a way to end one run of the app and begin another inside a test. Today the only closing code is in `tearDown`, which pauses, stops and destroys the controller and then calls `GamepadScan.stop()`. I move those two steps into a `close` helper that `tearDown` calls. It also sets `activity` back to null, so a second call does not drive a destroyed controller through `pause` again. The comment on the field says that it is null until `open` runs, so that comment has to mention the state after closing too.

Calling `recreate` on the controller would be shorter, but it models a configuration change, which carries saved instance state into the new activity. A dialog flag kept in saved state could then hide the very fault I am after. Destroying the activity and building a new one through `open` starts without a saved bundle. The process stays the same, though, so anything the app keeps in a singleton survives. This is therefore close to a user leaving and returning, not to a cold start, and I say so in the comment on `reopen`.

Absence checks are easy to satisfy by accident. If the second activity came up blank, `assertDoesNotExist` would pass for any text. For that reason `reopen` also asserts that the "Library" tab exists before it returns. I check only for existence and not for selection, because which tab a second start selects is a separate question that these cases should not settle.

For the notice, the flag starts as false, the first run shows the dialog, and "Got it" leaves the flag true. Under the present lines the test stops there. With the new lines the app is closed and started again with the flag still true, and "Free and open source" must not be found. If the app stored the flag but ignored it at start, the present test would pass and the extended one would fail.

For the crash I add a separate case instead of lengthening the existing one, which already covers the content of the report. The first round uses start 1000 and crash 2000, and the case answers the report with "Port again". After `reopen`, "The game crashed" must be absent although I add no newer exit and remove none. The app probably achieves this by clearing the recorded start, but the case only looks at the screen and would accept another mechanism.

Checking absence alone would also reward an app that never reports a crash again. The case therefore continues with a second round, in which the launch starts at 3000 and the crash is stamped 4000. The old record at 2000 lies before the new start, and the one at 4000 lies after it, so the report has to come back. I write this second round between `close` and `open`, so that no running activity can react to half-written data or overwrite the start.

Two rounds need the same seeding, so I pull it into `recordCrash` with the parameters `start` and `at`. It makes the same `markLaunched` call, stores the start as a decimal string as today, and builds the same kind of exit record. For the existing test, `recordCrash(start = 1000, at = 2000)` still stores "1000" and still stamps 2000, so its input does not change. The explanation of why the two numbers are ordered this way stays in the existing test, next to the call.

One thing still has to be checked when this runs: the compose rule must stop finding the nodes of the destroyed activity. I expect that, since compose roots are tied to the lifecycle of their activity, and a leftover root would show up as a duplicate "Library" tab in `reopen`. I do not wait on Compose inside `close`, because no composition may be left to wait for at that point, and `open` already idles the looper and Compose for the next run. No production code changes here.

@@ -3,7 +3,8 @@
  * the tab selected at start, a gamepad shoulder key switching tabs, the file picker handing back a
  * path, the crash dialog raised from a recorded process exit, and the one-time open-source notice.
  * Each test seeds prefs or system shadows first, then calls open, which waits for both the main
- * looper and Compose to go idle before any lookup.
+ * looper and Compose to go idle before any lookup. Tests of what a later start shows close the
+ * activity and open a new one over the same prefs and shadows.
  */
 package com.nx.android.app
 
@@ -61,7 +62,7 @@
      */
     private val prefs = PrefsStore(ctx)
     /**
-     * Null until open runs, so tearDown skips closing for a test that never opened the activity.
+     * Null until open runs and again after close, so closing is skipped when no activity is open.
      */
     private var activity: ActivityController<MainActivity>? = null
 
@@ -76,8 +77,7 @@
 
     @After
     fun tearDown() {
-        activity?.pause()?.stop()?.destroy()
-        GamepadScan.stop()
+        close()
     }
 
     private fun open(): MainActivity {
@@ -94,6 +94,34 @@
      * label.
      */
     private fun tab(label: String) = compose.onNode(isSelectable() and hasText(label))
+
+    private fun close() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+        GamepadScan.stop()
+    }
+
+    /**
+     * Starts the app a second time, without saved instance state but in the same process. The tab
+     * check makes sure the frame is up, so that a dialog found missing afterwards is really absent.
+     */
+    private fun reopen() {
+        close()
+        open()
+        tab("Library").assertExists()
+    }
+
+    /**
+     * Records a launch of Alpha Quest at start and a native crash of the :play process at the
+     * given time. Earlier exit records stay in place.
+     */
+    private fun recordCrash(start: Long, at: Long) {
+        PlayerState(prefs).markLaunched("0100000000010000", "Alpha Quest")
+        prefs.put("player.lastStart", start.toString())
+        val exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+            .setProcessName("${ctx.packageName}:play").setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(at).build()
+        shadowOf(ctx.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit)
+    }
 
     @Test
     fun opensOnTheLibraryTab() {
@@ -135,13 +163,8 @@
 
     @Test
     fun aGameCrashShowsTheReportAndPortAgainOpensBuilds() {
-        // The launch is recorded with start 1000, and the native crash of the :play process is
-        // stamped 2000, after it.
-        PlayerState(prefs).markLaunched("0100000000010000", "Alpha Quest")
-        prefs.put("player.lastStart", "1000")
-        val exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-            .setProcessName("${ctx.packageName}:play").setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(2000).build()
-        shadowOf(ctx.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit)
+        // The crash is stamped after the start, so it belongs to the recorded launch.
+        recordCrash(start = 1000, at = 2000)
         open()
         compose.onNodeWithText("The game crashed").assertExists()
         compose.onNodeWithText("Alpha Quest stopped unexpectedly", substring = true).assertExists()
@@ -162,5 +185,22 @@
         compose.onNodeWithText("Got it").performClick()
         compose.onNodeWithText("Free and open source").assertDoesNotExist()
         assertTrue(prefs.bool(PrefsStore.OSS_NOTICE_SHOWN))
+        reopen()
+        compose.onNodeWithText("Free and open source").assertDoesNotExist()
+    }
+
+    @Test
+    fun anAnsweredCrashStaysGoneUntilTheGameCrashesAnew() {
+        recordCrash(start = 1000, at = 2000)
+        open()
+        compose.onNodeWithText("Port again").performClick()
+        reopen()
+        // the exit stamped 2000 is still on record, but its report has been answered
+        compose.onNodeWithText("The game crashed").assertDoesNotExist()
+        // Seeded while no activity runs, so the next start sees the complete second crash.
+        close()
+        recordCrash(start = 3000, at = 4000)
+        open()
+        compose.onNodeWithText("The game crashed").assertExists()
     }
 }
